The debug settings carry an option to simulate non-interactive mode, but it has no effect: there is no way to choose it, and nothing turns the choice into a mode the app could act on. It also covers only on and off, while the real setting has a third value for the A/B group. I want the simulation to be selectable for all three modes, and the config to report the mode that results. Where the configured mode is read today it must stay as it is, so that testing never disturbs the real setting.

The Debug group has a private field, simulateNonInteractiveMode, of type NonInteractiveSimulation. The name promises an override for testers, yet the class comment states that hasPendingInstallStat is the only one of these fields with a setter. So the simulation sits at its starting value, DO_NOT_SIMULATE, and no code outside the class can move it. The option exists as a declaration and as nothing more.

The second half of the gap is the enum itself. NonInteractiveSimulation is a bare list of three constants: DO_NOT_SIMULATE, MODE_ON and MODE_OFF. Nothing says which real mode each one stands for. Even with a setter on Debug, every reader would have to invent its own translation from a simulation constant to a NonInteractiveMode, and two readers could easily disagree.

The third gap is coverage. NonInteractiveMode has OFF, ON and AB_GROUP_ONLY, while the simulation can express only the first two. The A/B group value is the one a tester is least likely to meet by chance, since it depends on what the configuration happens to deliver, so leaving it out would make the feature miss its most useful case. I include a matching constant, MODE_AB_GROUP_ONLY.

The simplest idea is to let testers call setNonInteractiveMode on the Behaviour group. I reject it because that field holds the real configuration. ProfileSyncManager picks a NonInteractiveMode from the number in the server's response and falls back to OFF when there is no match, so a value forced by hand would probably be overwritten at the next sync. It would also lose the genuine value, leaving nothing to return to when the test ends.

Another option is to make Behaviour's getNonInteractiveMode return the simulated value itself. That would reach current readers at once, but the getter returns a plain field, and Behaviour is a static nested class with no reference to Debug. Wiring one group to another for this is awkward, and any code that copies the setting through the getter would then pick up a simulated value as though it were real. I keep that getter exactly as it is and only document what it means.

The natural place to combine the two is V2, which owns both groups and already exposes them through getBehaviour and getDebug. A method there, getEffectiveNonInteractiveMode, reads the configured mode from one group and the simulation from the other and returns the result. It stores nothing, so there is no cached value to go stale when either side changes.

The translation belongs with the enum. Each constant takes the NonInteractiveMode it stands in for as a constructor argument, and DO_NOT_SIMULATE takes null because it stands in for none. A small method, applyTo, returns that mode when there is one and the configured mode otherwise. I prefer this to a switch in V2 because a future constant cannot be declared without stating its mode, whereas a switch can quietly fall through to a default.

Take a config whose Behaviour holds AB_GROUP_ONLY while a tester wants to see the app with the mode on. Under the present code the tester has no call to make, and the only mode on offer is AB_GROUP_ONLY from Behaviour. With the new code, setting MODE_ON on Debug makes getEffectiveNonInteractiveMode return ON, while Behaviour's own getter still returns AB_GROUP_ONLY. Setting DO_NOT_SIMULATE again brings the effective mode back to AB_GROUP_ONLY.

The opposite case matters as much. With Behaviour at ON and the simulation at MODE_OFF, the effective mode has to be OFF. This is why the absence of an override is expressed as null and not as OFF: if DO_NOT_SIMULATE were mapped to OFF, a config at ON with no simulation would wrongly report OFF. Null appears only in the private field of the enum, and applyTo never returns it as long as the configured mode is present.

On null inputs I follow the habit of the surrounding code. The setter on Debug checks its argument in the way Behaviour's setNonInteractiveMode does, and applyTo checks the configured mode. To stop simulating, a caller passes DO_NOT_SIMULATE, so there is one clear way to say it and no second meaning for null.

Saved data deserves a thought, because Debug is one of the groups V2 holds and is probably stored with it. I keep the field's name and type and the names of the three existing constants, and I place the new constant last so that their ordinals do not move either. A config saved earlier should therefore read back as before. Only one in which a tester picks the A/B simulation contains a name that an older build does not know, which I accept for a debug setting.

A simulation that survives a restart is also what a tester probably expects. It does mean that someone can forget that it is on, which is why Debug gets a getter as well as a setter: a debug screen can show the current choice next to the effective mode. Changing the field does not save it by itself, so the caller commits the config afterwards, as I expect is done for the other settings, and I say so in the setter's comment.

No existing caller sees a different result. ConfigV1 creates its own Debug with the no-argument constructor, which still works, and it uses NonInteractiveMode, which I leave untouched along with the order of its values, since the sync code depends on that order. What other code has to do is opt in: the places that act on the mode need to ask V2 for the effective one before a simulation shows up in the app, and which places those are still has to be checked.

A test should go through every simulation constant against every configured mode, which is twelve pairs. DO_NOT_SIMULATE must return the configured mode each time, and the other three must return ON, OFF and AB_GROUP_ONLY whatever is configured. It should also assert that a new V2 reports OFF, that Behaviour's getter keeps its value while a simulation is active, and that the Debug setter rejects null. The class comment on Debug changes too, since its sentence about a single setter would no longer be true.

@@ -303,6 +303,18 @@
 
         public final Behaviour getBehaviour() {
             return behaviour;
+        }
+
+        /**
+         * The non-interactive mode the app should act on: the one simulated in the debug group if
+         * there is one, else the one configured in behaviour. Computed on every call and never
+         * written back, so the configured mode survives a simulation.
+         *
+         * Example: with ON configured, MODE_OFF simulated gives OFF, and DO_NOT_SIMULATE gives ON.
+         */
+        public final NonInteractiveMode getEffectiveNonInteractiveMode() {
+            NonInteractiveMode configured = behaviour.getNonInteractiveMode();
+            return debug.getSimulateNonInteractiveMode().applyTo(configured);
         }
 
         public final Debug getDebug() {
@@ -497,6 +509,10 @@
                 this.purchaseWithComboMiniAppOnly = purchaseWithComboMiniAppOnly;
             }
 
+            /**
+             * The configured mode only; a simulation chosen in the debug group does not show here.
+             * Code that acts on the mode should ask V2's getEffectiveNonInteractiveMode instead.
+             */
             public final NonInteractiveMode getNonInteractiveMode() {
                 return nonInteractiveMode;
             }
@@ -849,12 +865,16 @@
     /**
      * Debug overrides that start at production values: the PROD API set, AUTO ad mode and play
      * limits, and no subscription or non-interactive simulation. Of these fields, only
-     * hasPendingInstallStat has a setter.
+     * simulateNonInteractiveMode and hasPendingInstallStat have setters.
      */
     public static final class Debug {
 
         private boolean simulateSubscriptionState;
         private SubscriptionSummaryState simulatedState;
+        /**
+         * Never null: the constructor sets it and its setter rejects null. It takes effect through
+         * V2's getEffectiveNonInteractiveMode and leaves the mode held by Behaviour alone.
+         */
         private NonInteractiveSimulation simulateNonInteractiveMode;
         private ApiEnvironment apiSet = ApiEnvironment.PROD;
         private AdMode adMode = AdMode.AUTO;
@@ -883,6 +903,21 @@
 
         public final SubscriptionSummaryState getSimulatedState() {
             return simulatedState;
+        }
+
+        public final NonInteractiveSimulation getSimulateNonInteractiveMode() {
+            return simulateNonInteractiveMode;
+        }
+
+        /**
+         * Chooses the mode to simulate; pass DO_NOT_SIMULATE to return to the configured one. Like
+         * the other setters it only changes the value in memory, so the caller commits the config
+         * to keep the choice.
+         */
+        public final void setSimulateNonInteractiveMode(NonInteractiveSimulation simulateNonInteractiveMode) {
+            Intrinsics.checkNotNullParameter((Object) simulateNonInteractiveMode, "<set-?>");
+
+            this.simulateNonInteractiveMode = simulateNonInteractiveMode;
         }
 
         public final ApiEnvironment getApiSet() {
@@ -986,12 +1021,42 @@
     }
 
     /**
-     * Debug starts at DO_NOT_SIMULATE.
+     * Debug starts at DO_NOT_SIMULATE. Each other constant carries the NonInteractiveMode it puts
+     * in place of the configured one, so every real mode can be simulated.
      */
     public enum NonInteractiveSimulation {
-        DO_NOT_SIMULATE,
-        MODE_ON,
-        MODE_OFF
+        /**
+         * Carries no mode, which applyTo takes as "keep the configured one"; this differs from
+         * MODE_OFF, which forces OFF.
+         */
+        DO_NOT_SIMULATE(null),
+        MODE_ON(NonInteractiveMode.ON),
+        MODE_OFF(NonInteractiveMode.OFF),
+        /**
+         * Kept last so that the ordinals of the constants above do not move.
+         */
+        MODE_AB_GROUP_ONLY(NonInteractiveMode.AB_GROUP_ONLY);
+
+        /**
+         * Null for DO_NOT_SIMULATE only.
+         */
+        private final NonInteractiveMode simulatedMode;
+
+        NonInteractiveSimulation(NonInteractiveMode simulatedMode) {
+            this.simulatedMode = simulatedMode;
+        }
+
+        /**
+         * Returns the simulated mode, or the given configured mode when nothing is simulated.
+         */
+        public final NonInteractiveMode applyTo(NonInteractiveMode configured) {
+            Intrinsics.checkNotNullParameter((Object) configured, "configured");
+
+            if (simulatedMode != null) {
+                return simulatedMode;
+            }
+            return configured;
+        }
     }
 
     /**
